Order lines in WF_RDR1 carry quantity, price and open quantity, but the entity offers nothing except raw accessors. Every caller that wants a line total, the open amount, what has already been delivered, or whether a line is still open or overdue must redo the arithmetic itself. Each one has to handle nullable Double columns and the floating-point drift of repeated subtraction. Recording a delivery or closing the rest of a line is likewise left to ad hoc setters, with no check that a delivery stays within the open quantity.

The line should answer these questions itself and record deliveries and closures consistently. The item code to use when one was substituted should also come from the line.

Today the entity is purely a carrier. Its header comment says so outright: fields are mapped directly and the accessors only copy values in and out. The comment on `qty`, `price` and `openQty` warns that these are boxed `Double` values that may be null and must be checked before arithmetic. That warning is the heart of the problem. Every piece of code that computes something from a line has to remember the null checks, and any check that is forgotten becomes a `NullPointerException` on unboxing. Nothing on the entity itself captures the meaning of the three quantity columns.

The questions people ask of an order line are few and stable. What is the line worth (qty times price)? How much of it is still open, in quantity and in amount? How much has already been delivered? Is anything open at all? Is the open part late relative to `shipDate`? Answering these in one place, next to the columns, removes the repetition and gives a single definition of "open". The same goes for the two mutations that touch `openQty`: registering a partial delivery and closing whatever remains.

The first design decision is what a missing value means. For qty or price I return null from the calculation rather than zero. A line with no price has an unknown total, not a zero total, and collapsing that to 0.0 would hide bad data in sums. For `openQty` the situation is different. A freshly created line probably has nothing delivered yet and may never have had `openQty` filled; the test helper that builds lines sets `qty` to 1.0 and leaves `openQty` unset. I therefore treat a null `openQty` as "the whole qty is open". That rule lives in one private helper, `effectiveOpenQty`, so every method reads the open quantity the same way. When both `openQty` and `qty` are null, the helper returns null and the calculations propagate that.

The second decision is the arithmetic. Subtracting deliveries from a `Double` in place drifts. A line with qty 0.3 that receives a delivery of 0.1 ends up with 0.19999999999999998 in plain double arithmetic. After two more deliveries of 0.1 it holds a tiny negative residue rather than zero, so the line neither looks fully delivered nor honestly open. I convert through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. I subtract in decimal and convert back with `doubleValue()`. The same sequence then gives 0.2, 0.1 and 0.0. The columns stay `Double`, so the stored format and every existing getter and setter signature are untouched; only the intermediate arithmetic changes. That needs `java.math.BigDecimal` imported, which is standard library.

An obvious alternative is to change the three columns to `BigDecimal`. That changes the types of `getQty`, `setQty` and friends. It would break `row.setQty(1.0)` in the tests and whatever else feeds doubles in, and it could alter how the provider maps the columns. Doing decimal arithmetic internally gets the precision benefit without touching the mapping.

Naming matters here because this is a field-access JPA entity and may well be serialised by a bean-based mapper somewhere. If I named the new methods `getLineTotal` or `isFullyDelivered`, a Jackson-style serialiser would probably start emitting new properties, and that changes output other code may rely on. So the new methods deliberately avoid the get/is/set prefixes: `calculateLineTotal`, `calculateOpenAmount`, `calculateDeliveredQty`, `hasOpenQuantity`, `hasOverdueOpenQuantity`, `resolveItemCode`, `hasModifiedItemCode`, `registerDelivery` and `closeOpenQuantity`. JPA ignores methods under field access, so nothing new gets mapped either.

For the item code, the entity has `itemCode` and a second code in `modItemCode`. `resolveItemCode` returns `modItemCode` when it holds a non-blank value and falls back to `itemCode` otherwise. `hasModifiedItemCode` is true only when `modItemCode` is non-blank and differs from `itemCode`. The test helper sets both to the same value, so for such a line `resolveItemCode` gives that code and `hasModifiedItemCode` gives false. Blank strings are treated like null because an empty column value is no substitute code.

`registerDelivery(double, Timestamp)` rejects a delivered quantity that is not strictly positive, which also catches NaN because the check is written as `!(deliveredQty > 0)`. It throws `IllegalStateException` when the open quantity is unknown, and `IllegalArgumentException` when the delivery exceeds what is open. Exceeding the open quantity is a caller error, not something to clamp silently. On success it stores the decimal difference in `openQty` and, when a timestamp is given, sets `modDate` to it. A null timestamp leaves `modDate` as it was, so callers that manage `modDate` themselves are not overridden. The messages include `docEntry` and `lineNum` so a failure points at the line.

`closeOpenQuantity(Timestamp)` sets `openQty` to 0.0, updates `modDate` the same way, and returns the quantity that was still open, or null if that was unknown. A cancellation flow can then report what it dropped. Calling it twice returns 0.0 the second time, which is the honest answer.

`hasOverdueOpenQuantity(Timestamp asOf)` is true when `shipDate` is set, lies strictly before `asOf`, and something is still open. A null `asOf` makes no sense for an "as of" question, so it throws `IllegalArgumentException` rather than guessing the current time. Keeping the clock out of the entity also keeps it testable.

A worked example: qty 10.0, price 2.5, `openQty` 4.0. Today a caller gets three unrelated numbers. With the new methods, `calculateLineTotal` gives 25.0, `calculateOpenAmount` gives 10.0, `calculateDeliveredQty` gives 6.0 and `hasOpenQuantity` is true. `registerDelivery(4.0, t)` leaves `openQty` at 0.0 with `modDate` equal to t, after which `hasOpenQuantity` is false. `registerDelivery(5.0, t)` on the original line throws and leaves the line unchanged. A second example: qty 1.0 with `openQty` null, as the test helper builds lines. `calculateDeliveredQty` gives 0.0, `calculateOpenAmount` is null when price is unset, and `registerDelivery(1.0, null)` sets `openQty` to 0.0.

Comments have to follow. The header no longer holds, since the entity now offers calculations and records deliveries. The nullable-Double comment should say that the new methods do the null handling themselves and state the rule for a missing `openQty`. Nothing else changes: field mappings, key columns, the existing accessors and their types stay as they are. The repository interface and the test that sorts line numbers do not care.

Tests should pin down the decimal behaviour (three deliveries of 0.1 on qty 0.3 end at exactly 0.0), the null-`openQty` fallback, the null result when price is missing, and the rejection of zero, negative, NaN and over-large deliveries with `openQty` unchanged afterwards. They should also cover `modDate` being kept when the timestamp is null, the return value of `closeOpenQuantity`, and `hasOverdueOpenQuantity` exactly at the ship date, which is false because `before` is strict.

@@ -2,12 +2,14 @@
  * JPA entity for an order line in WF_RDR1, keyed by docEntry together with lineNum through
  * Rdr1EntityPK. It holds three flag strings (tpFlag, tsFlag, sapFlag), the item code with a second
  * code in modItemCode, and quantity, price and open quantity. It also holds ship, change and
- * creation timestamps, a plineNum and two extra text fields. Fields are mapped directly, and the
- * accessors only copy values in and out.
+ * creation timestamps, a plineNum and two extra text fields. Fields are mapped directly. Besides the
+ * plain accessors, the entity offers quantity and amount calculations for its line, resolves the
+ * item code to use, and records deliveries and closures against the open quantity.
  */
 package prironex.db.wf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -51,7 +53,10 @@
 	private String dlNo;
 	/**
 	 * qty, price and openQty are boxed Double and may be null when the columns are empty, so check
-	 * them before any arithmetic.
+	 * them before any arithmetic. The calculation methods of this class do that themselves: a
+	 * missing qty or price gives a null result, and a missing openQty is read as the full qty,
+	 * since a line with no delivery recorded is wholly open. Arithmetic is done in decimal so that
+	 * repeated deliveries do not leave floating-point residue in openQty.
 	 */
 	@Column(name="qty")	
 	private Double qty;
@@ -96,6 +101,25 @@
 	public String getModItemCode() {
 		return modItemCode;
 	}
+	/**
+	 * The item code to use for this line: modItemCode when it holds a non-blank value, otherwise
+	 * itemCode.
+	 */
+	public String resolveItemCode() {
+		if (modItemCode != null && !modItemCode.trim().isEmpty()) {
+			return modItemCode;
+		}
+		return itemCode;
+	}
+	/**
+	 * True when modItemCode holds a non-blank value that differs from itemCode.
+	 */
+	public boolean hasModifiedItemCode() {
+		if (modItemCode == null || modItemCode.trim().isEmpty()) {
+			return false;
+		}
+		return !modItemCode.equals(itemCode);
+	}
 	public String getItemName() {
 		return itemName;
 	}
@@ -117,9 +141,53 @@
 	public Double getOpenQty() {
 		return openQty;
 	}
+	/**
+	 * qty times price, or null when either is missing.
+	 */
+	public Double calculateLineTotal() {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return toDecimal(qty).multiply(toDecimal(price)).doubleValue();
+	}
+	/**
+	 * The open quantity times price, or null when price or the open quantity is unknown.
+	 */
+	public Double calculateOpenAmount() {
+		BigDecimal open = effectiveOpenQty();
+		if (open == null || price == null) {
+			return null;
+		}
+		return open.multiply(toDecimal(price)).doubleValue();
+	}
+	/**
+	 * qty minus the open quantity, or null when qty is missing.
+	 */
+	public Double calculateDeliveredQty() {
+		if (qty == null) {
+			return null;
+		}
+		return toDecimal(qty).subtract(effectiveOpenQty()).doubleValue();
+	}
+	/**
+	 * True when the open quantity is known and greater than zero.
+	 */
+	public boolean hasOpenQuantity() {
+		BigDecimal open = effectiveOpenQty();
+		return open != null && open.signum() > 0;
+	}
 	public Timestamp getShipDate() {
 		return shipDate;
 	}
+	/**
+	 * True when shipDate lies strictly before asOf and the line still has open quantity.
+	 */
+	public boolean hasOverdueOpenQuantity(Timestamp asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must be given");
+		}
+		return shipDate != null && shipDate.before(asOf) && hasOpenQuantity();
+	}
 	public Timestamp getModDate() {
 		return modDate;
 	}
@@ -177,12 +245,46 @@
 	public void setOpenQty(Double openQty) {
 		this.openQty = openQty;
 	}
+	/**
+	 * Reduces the open quantity by deliveredQty. The quantity must be positive and may not exceed
+	 * what is open. When deliveredAt is given it becomes the new modDate.
+	 */
+	public void registerDelivery(double deliveredQty, Timestamp deliveredAt) {
+		if (!(deliveredQty > 0)) {
+			throw new IllegalArgumentException("delivered quantity must be positive: " + deliveredQty);
+		}
+		BigDecimal open = effectiveOpenQty();
+		if (open == null) {
+			throw new IllegalStateException("line " + docEntry + "/" + lineNum + " has no quantity to deliver against");
+		}
+		BigDecimal delivered = BigDecimal.valueOf(deliveredQty);
+		if (delivered.compareTo(open) > 0) {
+			throw new IllegalArgumentException("delivered quantity " + deliveredQty + " exceeds open quantity "
+					+ open.doubleValue() + " on line " + docEntry + "/" + lineNum);
+		}
+		this.openQty = open.subtract(delivered).doubleValue();
+		if (deliveredAt != null) {
+			this.modDate = deliveredAt;
+		}
+	}
 	public void setShipDate(Timestamp shipDate) {
 		this.shipDate = shipDate;
 	}
 	public void setModDate(Timestamp modDate) {
 		this.modDate = modDate;
 	}
+	/**
+	 * Closes whatever is still open on the line by setting openQty to zero. When closedAt is given
+	 * it becomes the new modDate. Returns the quantity that was open, or null if it was unknown.
+	 */
+	public Double closeOpenQuantity(Timestamp closedAt) {
+		BigDecimal open = effectiveOpenQty();
+		this.openQty = 0.0;
+		if (closedAt != null) {
+			this.modDate = closedAt;
+		}
+		return open == null ? null : open.doubleValue();
+	}
 	public void setCreateDate(Timestamp createDate) {
 		this.createDate = createDate;
 	}
@@ -196,4 +298,11 @@
 		this.uBotecItk = uBotecItk;
 	}
 	
+	private BigDecimal effectiveOpenQty() {
+		return toDecimal(openQty != null ? openQty : qty);
+	}
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+	
 }
